The UpdateAK action handles only two outcomes the action data can shape: success and a generic error. A transport failure (no network, timeout) runs the same error actions as a server rejection, so a page cannot tell the user to check the connection instead of showing a generic failure. An expired access key always calls the built-in session-expiry handling, and the page cannot react itself.

Action definitions should be able to supply optional action lists for these two cases. Definitions that do not supply them must behave exactly as they do today.

Today `sendAk` takes the action data and pulls one of two action lists out of it, `data.get("success")` or `data.get("error")`, depending on how the call ends. There is one hard-wired exception. A NACK whose retdic code is AK_Error calls `PageUtils.sendSessionExpire()` directly, and the action data has no say in it. In `onFailure`, where Retrofit reports that the request never got a response, the same "error" list runs as for a NACK or a malformed body. The only way to tell a dead connection apart from a rejected key is `t.printStackTrace()`, and that does nothing for the user.

That is the gap. The callback already knows exactly which case it is in, but it folds two distinct cases into outcomes the page cannot shape. I want the action data to be able to name an action list for each of them. If a "networkerror" list is present, a transport failure runs it. If a "sessionexpired" list is present, an AK_Error NACK runs it. When either key is absent, the old path runs unchanged: the "error" list in the first case and `sendSessionExpire()` in the second. The lowercase key names follow the existing "success" and "error" convention.

One alternative is a new parameter on `sendAk` carrying the extra behaviour. I don't take it, because the caller in ActionMgr passes `actionData` straight through, and the action definition is where page authors already express these choices. Keeping the method signature means that caller compiles and behaves as before. Another alternative is to always run "error" and additionally run the new list. That would double-fire actions for existing pages that later add the key, so the new list replaces the default instead of adding to it.

To keep the two call sites from each repeating a lookup, a cast and a fallback, I add one private static helper. It takes the data and a key, runs the list if one is there, and returns whether it did. The callers then read as "if the optional list did not run, do the default". The lookup happens inside a try, because I don't know for certain how the model's `JsonObject.get` treats a missing key. It probably returns null, but if it throws, the helper should report "nothing ran" rather than break the fallback. The helper also checks `instanceof ActionList` instead of casting blindly. A missing key (null) or a value of some other type then counts as absent, and nothing throws a ClassCastException inside `onFailure`, where there is no surrounding catch.

Edge cases. In `onResponse` the new call sits inside the existing try. If the executor itself throws, control reaches the same catch that already runs the error actions, as before. In `onFailure` an exception from the executor would propagate, which is no different from today's unguarded error-list execution there. A NACK with any other code still falls to the else branch and runs "error", and I leave the comment saying so in place. The early return taken when the settings cannot be read is a configuration problem, not a network one, so it keeps running "error". The class header comment describes the outcome mapping, so it has to be updated to mention the two optional lists.

Two examples. Take action data that holds only "success" and "error". With the device offline, `onFailure` runs the error list now, and it still runs the error list afterwards, because the helper finds no "networkerror" entry and returns false. With a response of {"ret":"NACK","retdic":{"code":"AK_Error"}}, `sendSessionExpire()` runs now and still runs afterwards. Now take action data that also holds "networkerror" and "sessionexpired". The offline case runs the networkerror list and skips the error list. The AK_Error response runs the sessionexpired list, and no session-expiry broadcast is sent.

A test should pin down both the fallback and the override for each case: `onFailure` with and without "networkerror", and the AK_Error NACK with and without "sessionexpired". It should also cover a "networkerror" key holding something other than an ActionList and check that the error list still runs. Finally it should confirm that an ACK with a non-empty retdic and a NACK with some other code run exactly what they ran before.

@@ -3,8 +3,10 @@
  * updateAk endpoint, then runs the action lists attached to the given JSON data depending on the
  * outcome. The base URL is assembled from the CommSettings shared preferences, and a new Retrofit
  * client with five-minute timeouts is built for each call. The request is enqueued asynchronously:
- * an ACK with a non-empty retdic runs the success actions, a NACK with code AK_Error triggers
- * session expiry, and other responses and transport failures run the error actions.
+ * an ACK with a non-empty retdic runs the success actions, a NACK with code AK_Error runs the
+ * optional "sessionexpired" actions or, when there are none, triggers session expiry, transport
+ * failures run the optional "networkerror" actions or fall back to the error actions, and other
+ * responses run the error actions.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -94,9 +96,13 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    // Network failures run the error actions.
-                    ActionList _Erractions = (ActionList) data.get("error");
-                    new ActionExecutor(_Erractions).execute();
+                    // Network failures run the "networkerror" actions when the action data
+                    // defines them, so they can be told apart from a rejected request;
+                    // otherwise the error actions run.
+                    if (!runOptionalActions(data, "networkerror")) {
+                        ActionList _Erractions = (ActionList) data.get("error");
+                        new ActionExecutor(_Erractions).execute();
+                    }
                     t.printStackTrace();
 
                 }
@@ -132,8 +138,12 @@
 
                                 } else if (ret.equalsIgnoreCase("NACK")
                                         && resultStr.getJSONObject("retdic").optString("code").equalsIgnoreCase("AK_Error")) {
-                                    // Any other NACK runs the error actions below.
-                                    PageUtils.sendSessionExpire();
+                                    // Any other NACK runs the error actions below. The action
+                                    // data may handle the expired key itself through
+                                    // "sessionexpired"; without it the session expiry is sent.
+                                    if (!runOptionalActions(data, "sessionexpired")) {
+                                        PageUtils.sendSessionExpire();
+                                    }
 
                                 } else {
                                     ActionList _Erractions = (ActionList) data.get("error");
@@ -167,4 +177,23 @@
 
 
     }
+
+    /**
+     * Runs the action list stored under the given key of the action data, if there is one.
+     * Returns false when the key is missing or does not hold an action list, so callers can
+     * fall back to their default handling.
+     */
+    private static boolean runOptionalActions(JsonObject data, String key) {
+        Object actions;
+        try {
+            actions = data.get(key);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!(actions instanceof ActionList)) {
+            return false;
+        }
+        new ActionExecutor((ActionList) actions).execute();
+        return true;
+    }
 }
